When the layout asks for the inline arrow, the arrow is drawn right after the subtitle, but only for the subtitle given in XML. As soon as a screen sets another subtitle through setSubtitle or setEditMode, the arrow disappears and nothing else hints that the row can be opened. Please keep the inline arrow at the end of whatever subtitle is set later, including an empty one, or a null one passed to setEditMode. Styled text given to setEditMode should stay styled. Views without the inline arrow should show their subtitles exactly as they do now.

The inline arrow is part of the subtitle's text. In that branch the setup code hides imgArrowDown, loads ic_small_arrow_down, and builds a SpannableString from the current subtitle plus one space. An ImageSpan and a SubscriptSpan cover that space, and the result is assigned to tvSubTitle. The arrow therefore lives only as long as that particular text does.

Both later entry points replace that text. setSubtitle assigns its String directly to tvSubTitle, and setEditMode does the same with its CharSequence. The existing comment in the branch even says that text set through setSubtitle drops the inline arrow. Because imgArrowDown is GONE in this mode, no other arrow takes over, so the option stops working with the first dynamic subtitle.

An example shows the loss. With the inline arrow on and "Abc" as the XML subtitle, the view holds "Abc " of length 4, with both spans over index 3 to 4. After setSubtitle("Defg"), tvSubTitle holds the plain "Defg" of length 4, with no span and no arrow. With the new code the same call gives "Defg " of length 5, with the spans over 4 to 5, so the arrow follows the new word.

The cause is that the view does not remember the mode after construction. I want a private property that holds the arrow drawable, where null means that the inline arrow is off. A separate Boolean would also work, but then each update would have to load the drawable and set its bounds again, or I would need two properties that must agree. One nullable Drawable answers both questions: whether to draw the arrow, and which one. Its null initialiser is safe with these secondary constructors, because Kotlin runs property initialisers after the super call and before the constructor body that calls init.

The span code then moves into one private function, showSubtitle, which takes a nullable CharSequence. If there is no inline arrow, it assigns the text to tvSubTitle unchanged, which is exactly what setSubtitle and setEditMode do today. Otherwise it appends the space, sets the two spans over it and assigns the result. The XML branch, setSubtitle and setEditMode all go through this function, so the arrow looks the same wherever the text comes from. I considered showing imgArrowDown once the text changes, but that would turn an inline arrow into a separate image halfway through the view's life, which is not what the layout asked for.

Styling needs some care. setEditMode promises to keep the styling of a CharSequence, while the present span code calls toString() on the subtitle, which would break that promise if I reused it as it is. So showSubtitle copies the text into a SpannableStringBuilder, which carries existing spans over, and appends the space to that copy. The caller's own object is not modified. For the XML subtitle I still pass the result of toString(), because the inline branch flattens that text to plain characters today and nobody asks for a different look there.

Null and empty values behave differently in the two setters. setSubtitle ignores null through its also block, and that stays, so a null there leaves both the text and the arrow in place. setEditMode assigns null directly, which leaves an empty text today. In inline mode it will give " " of length 1, with the spans over 0 to 1, so only the arrow remains. An empty string passed to setSubtitle ends the same way. This matches what the branch already produces for an empty XML subtitle, so I treat it as the right result and mention it in the comment on setEditMode.

Every call builds its text from the argument and not from what tvSubTitle currently holds. Repeated updates therefore cannot pile up spaces or arrows: setting "Defg" twice still ends in one space and one arrow. The drawable is shared by successive texts, but each call creates a new ImageSpan and a new SubscriptSpan. The bounds only have to be set once, to the intrinsic size, when the drawable is loaded.

No public signature changes. The bindings for the login and profile editing screens each carry a TextWithSubtitle named txtTitle, and both keep compiling. Whether either screen turns the inline arrow on still has to be checked. A view created with only a Context passes null attributes to init and probably never reaches the inline branch, so its subtitles should stay plain.

A test should inflate the view with the inline arrow on, call setSubtitle("Defg"), and check that the text is "Defg " with exactly one ImageSpan over 4 to 5, also after a second call. It should pass a styled CharSequence to setEditMode and find both its span and the arrow, then pass a null subtitle and expect " " with the arrow. Finally, with the inline arrow off, setSubtitle("Defg") must give "Defg" without any ImageSpan.

@@ -3,13 +3,15 @@
  * configures it once from XML attributes at construction. Every constructor calls init, which
  * inflates the binding and then calls afterInit, so the binding exists before any public setter
  * runs. afterInit reads the text, color, sizes, arrow mode, title-only mode and big divider. The
- * public setters change the same properties later, and setEditMode writes raw values.
+ * public setters change the same properties later, and setEditMode writes raw values. An inline
+ * arrow enabled in XML is drawn again after every subtitle that is set later.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.text.style.SubscriptSpan
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
 
     private lateinit var binding: LayoutTextWithSubtitleBinding
 
+    /**
+     * The arrow drawn at the end of the subtitle, with its bounds already set; null when the
+     * inline arrow is off.
+     */
+    private var inlineArrow: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -82,22 +90,13 @@
                     // The separate arrow image is hidden and the arrow is instead drawn as an
                     // ImageSpan on a space appended to the subtitle.
                     binding.imgArrowDown.visibility = View.GONE
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_small_arrow_down)!!
-                    // ImageSpan draws with the drawable's bounds, so without setting them to the
-                    // intrinsic size the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                    val spannable =
-                        SpannableString(binding.tvSubTitle.text.toString() + " ")
-                    // Both spans cover only the appended space: subtitle "Abc" becomes "Abc " of
-                    // length 4, with spans over index 3 to 4. An empty subtitle gives " " with
-                    // spans over 0 to 1.
-                    spannable.setSpan(imageSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    val subscriptSpan = SubscriptSpan()
-                    spannable.setSpan(subscriptSpan, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Text set later through setSubtitle replaces this spannable and drops the
-                    // inline arrow.
-                    binding.tvSubTitle.text = spannable
+                    inlineArrow = ContextCompat.getDrawable(context, R.drawable.ic_small_arrow_down)!!.apply {
+                        // ImageSpan draws with the drawable's bounds, so without setting them to
+                        // the intrinsic size the arrow would have zero size.
+                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    }
+                    // The XML subtitle is shown as plain text in this mode.
+                    showSubtitle(binding.tvSubTitle.text.toString())
 
                 } else {
                     binding.imgArrowDown.visibility = View.VISIBLE
@@ -133,9 +132,32 @@
         }
     }
 
+    /**
+     * Shows the subtitle with its styling and, when the inline arrow is on, draws the arrow on a
+     * space appended to a copy of the text.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        val arrow = inlineArrow
+        if (arrow == null) {
+            binding.tvSubTitle.text = subtitle
+            return
+        }
+        val spannable = SpannableStringBuilder(subtitle ?: "").append(" ")
+        // Both spans cover only the appended space: subtitle "Abc" becomes "Abc " of length 4,
+        // with spans over index 3 to 4. An empty subtitle gives " " with spans over 0 to 1.
+        val imageSpan = ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM)
+        spannable.setSpan(imageSpan, spannable.length - 1, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val subscriptSpan = SubscriptSpan()
+        spannable.setSpan(subscriptSpan, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSubTitle.text = spannable
+    }
+
+    /**
+     * A null subtitle is ignored; any other value keeps the inline arrow if it is on.
+     */
     fun setSubtitle(subtitle: String?) {
         subtitle?.also {
-            binding.tvSubTitle.text = it
+            showSubtitle(it)
         }
     }
 
@@ -179,11 +201,12 @@
     }
 
     /**
-     * Assigns the values as given, null included, and keeps any CharSequence styling.
+     * Assigns the values as given, null included, and keeps any CharSequence styling. If the
+     * inline arrow is on, it follows the subtitle, so a null subtitle leaves only the arrow.
      */
     fun setEditMode(title: CharSequence?, subTitle: CharSequence?, titleColor: Int) {
         binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
+        showSubtitle(subTitle)
         binding.tvTitle.setTextColor(titleColor)
     }
 }
